When the request for the selected ePA data cannot be built, `sendRequest` only writes a log line. The PIN entry panel is never told, so the user gets no sign that nothing was sent. The panel should get the same `<FAILED/>` notice as for a missing reply.

The log is also too thin to tell failures apart. A reply without a usable FBZ code, one without a status, a rejected PIN and a reply ignored after an abort should each leave a line naming the cause. Existing error wording may change; existing panel notices must stay the same.

`sendRequest` has an early exit for a null request that logs "Request is null" and returns. The method is void and throws nothing there, so the caller cannot learn that the commit never took place. The PIN entry panel is not told either. Since no reply will ever follow, this is the last moment at which anyone can react, and the code lets it pass with one log line.

The reply side has the opposite gap. A null reply is both logged and passed on as `<FAILED/>`, but when the FBZ is -1 or the status is null the panel gets that same notice and no error is logged at all. Three different causes therefore look identical on the panel, and only one of them has an error entry. The raw reply is written at debug level, which helps only if debug output is on and someone works out by hand what was missing from it.

I want one private method that takes a cause, logs it as an error and sends the `<FAILED/>` notice. The four dead ends then differ only in the text they pass, and a log entry without a notice, or a notice without a log entry, can no longer happen there. The alternative is to add the missing `notifyChange` call and two `Log.error` calls where they belong. That works too, but it leaves the same pair of statements in four places, and forgetting one half of the pair is exactly how these gaps look today.

I considered putting the cause into one of the two null arguments of `notifyChange`, so that the user could read it. The rejected-PIN branch passes "FAILED" as the third argument, so the panel probably gives those positions a meaning of their own. Filling them might change what it shows, and that would have to be checked first. I keep the arguments exactly as they are and let the cause go only to the log.

Take a null request first. Under the present lines the log gets "Request is null" and the panel gets nothing. Under the new ones the log gets "ePA request failed: request to confirm ePA data could not be built, nothing was committed" and the panel gets `<FAILED/>`, null, null. Now take a reply that yields FBZ 4 and no status. Today the panel gets `<FAILED/>` and no error is logged; afterwards the panel gets the same notice and the log ends in "reply to the commit has no status, FBZ code is 4".

A rejected PIN is a different matter. That reply is complete, so it must not go through the new method: the panel has to keep receiving "pinfalse" and the checkup panel still has to be set back. What is missing is only a trace of which status led there, because every status other than the ones handled earlier lands in this branch. An info line with the status and the FBZ code covers it. Info rather than error seems right, since a mistyped PIN is ordinary use.

The abort case also stays as it is for the panels. A reply that arrives after a user abort is still dropped without a notice, because a failure message after a deliberate abort would be misleading. I only add an info line so that the missing outcome can be explained from the log. One edge remains: the null request check comes before the abort check, so an unbuildable request is reported even if the abort flag is already set. I accept that, as nothing has been committed at that point and there is no reply to ignore.

Constructing the handler with the checkup and PIN entry panels is unaffected. A test should pin down that a null request produces exactly one `<FAILED/>` notice and no commit, that a null reply, an FBZ of -1 and a null status each still produce exactly one such notice with unchanged arguments, that a rejected PIN still sends "pinfalse" with "FAILED", and that an aborted commit notifies nobody. The log texts matter less, though it is worth checking that the three reply failures differ.

@@ -63,13 +63,18 @@
         CsiqEpaConversationModel.getInstance().register(this);
     }
 
+    /**
+     * Builds the request, commits it and hands the reply to handleResponse. A request that cannot
+     * be built is reported to the PIN entry panel like a missing reply, because the caller gets no
+     * result to check. A reply that comes in after a user abort is dropped without a notice.
+     */
     public void sendRequest() {
-        // The request is kept in a field. A null result means nothing is committed and only an
-        // error is logged.
+        // The request is kept in a field. A null result means nothing is committed, so the failure
+        // is reported here because no reply will follow.
         request = buildRequest();
 
         if (null == request) {
-            Log.error("Request is null");
+            reportFailure("request to confirm ePA data could not be built, nothing was committed");
             return;
         }
 
@@ -86,6 +91,7 @@
         // If a user abort was reported through onStatus while the commit ran, the reply is
         // ignored.
         if (aborted) {
+            Log.info("Reply to the commit is ignored after a user abort");
             return;
         }
 
@@ -140,14 +146,14 @@
     /**
      * Replies are checked in order: null fails, and a literal <OK/> in any letter case succeeds.
      * Anything else is parsed by PaceResponseReader and fails unless both an FBZ code and a status
-     * are found.
+     * are found. Each of these failures goes through reportFailure with its own cause. A complete
+     * reply with a status other than OK or FAILED_CAN counts as a rejected PIN instead.
      */
     private void handleResponse(String response) {
 
         Log.debug("response >" + response + "<");
         if (null == response) {
-            Log.error("Pin response is empty");
-            selection.notifyChange("<FAILED/>", null, null);
+            reportFailure("no reply to the commit");
             return;
         }
 
@@ -164,14 +170,14 @@
 
             // -1 is the reader's value when the FBZ is missing or is not a number.
             if (-1 == fbz) {
-                selection.notifyChange("<FAILED/>", null, null);
+                reportFailure("reply to the commit has no usable FBZ code");
                 return;
             }
 
             String status = reader.getStatus();
 
             if (null == status) {
-                selection.notifyChange("<FAILED/>", null, null);
+                reportFailure("reply to the commit has no status, FBZ code is " + fbz);
                 return;
             }
 
@@ -192,12 +198,24 @@
             } else {
                 // Any other status counts as a wrong PIN: the checkup panel is set back and the
                 // PIN entry panel is told FAILED.
+                Log.info("Pin was not accepted, status " + status + ", FBZ code " + fbz);
                 callback.setPinStatus(false);
                 selection.notifyChange("pinfalse", null, "FAILED");
 
                 callback.showPinChecking();
             }
         }
+    }
+
+    /**
+     * Ends a request that brought no usable result: logs the cause as an error and tells the PIN
+     * entry panel that the request failed. The panel gets the same notice for every cause; the
+     * cause itself only goes to the log. A rejected PIN is not reported here, because that reply
+     * is complete and has its own notice.
+     */
+    private void reportFailure(String cause) {
+        Log.error("ePA request failed: " + cause);
+        selection.notifyChange("<FAILED/>", null, null);
     }
 
     /**
